The review hub's per-tab record of seen deliveries is only partly pinned down. The status-and-review test accepts any record that merely contains both chance ids, so a repeated id or a broken format passes. No test returns to a tab already visited, and none checks that a tab nobody tapped stays unmarked even though its deliveries have loaded. Please cover those situations and make the existing loose check exact, keeping every current check. Setting up a listing should also be short enough that further seen-record cases are easy to add.

The hub keeps, for each tab, a text of the deliveries already seen, stored under the tab label followed by "CHECK_NUM_NEW". Two tests touch it today. The one that filters by status and opens a delivery reads the record for 精修 and asks only whether it contains C100 and C101. The one about ids that begin each other compares the whole text for both tabs, and expects "0C100,C10,". So the exact format is already agreed in one place and left vague in the other.

That vagueness costs something concrete. With C100 and C101 listed, the right record by the agreed format is "0C100,C101,". The contains check accepts it, but it also accepts "0C100,C101,C100,C101," and "C101C100". A doubled entry, a lost separator, a missing leading "0" or a reversed order would all go through. Comparing against "0C100,C101," rejects each of those, and it still demands both ids, so nothing that the loose check guards is given up.

The second gap is returning to a tab. The prefix test taps 视频 and then 精修, so each tab is tapped exactly once. A record that grows on every visit gives the same text as one that does not, because there is no second visit to tell them apart. Going back and forth between file types is ordinary use of a screen like this, so I want a case that taps 视频, 精修 and 视频 again.

The leading "0" makes that revisit more interesting than it looks. For ids C10 and C100 the record is "0C10,C100,". If the lookup cuts the text at commas and compares whole entries, the first entry reads "0C10", which does not equal C10, so the first delivery would be recorded again on the next visit. If the lookup is a plain search for the id text, the prefix trouble that the existing test watches for comes back. A second visit pins the ground between those two mistakes, and a record that repeats anything, such as "0C10,C100,C10,", fails the comparison.

For that case I list the shorter id first, the reverse of the existing one. It checks that the record follows list order whichever way round the prefix pair comes, without spending a whole test on it. I compare both tabs at the end: 视频 has been tapped twice and 精修 once, and both should read "0C10,C100,". A difference between them would point straight at the repeated visit.

The third gap is the tab nobody touches. The present setup waits until both fragments hold items before any tap, so the 视频 deliveries are loaded while that tab is still in the background. Nothing says that loading must not mark them as seen. The comment beside the taps says that making a tab the shown one is what records its deliveries, so I want a case that taps only 精修, expects "0C100,C101," there, and expects neither id under 视频.

For the untouched tab I deliberately do not compare the whole text. The stored value could be absent, in which case the read falls back to an empty string, or it could be a bare "0" written as a starting value. Either is harmless, and I have no ground for choosing one as the contract. What matters is that neither C100 nor C101 appears, so I assert that and pass the record as the failure message, the way the loose check does now. This needs assertFalse among the static imports.

The reason such cases have not been cheap to add is the setup. The prefix test spends most of its length on two escaped JSON answers, the opening call, a three-line wait on both fragments with casts, and the wait for a quiet backend. Copying that twice more would bury the point of each case. I prefer one helper that takes the chance ids, scripts both answers, opens the hub, waits for both tabs and returns the activity. Each case then states its ids and its taps and little else.

I keep the helper narrow. Its filter answer has the same two file types and the single status that the prefix test uses, and its rows are numbered d1, d2 and so on with only the fields that test supplies. The customer name becomes one neutral couple for every row, since no seen-record case reads it. The status test keeps its own richer answers, because it relies on two statuses and looks rows up by customer name, and stretching the helper to serve it would mean more parameters than it saves.

Ordering inside the helper matters. Both answers have to be registered before the activity opens, because it requests them as it starts, and the quiet wait has to come before any tap, since the tabs are rebuilt while answers arrive. Putting both in one place means a new case cannot get them wrong. Two smaller helpers cover tapping a tab by its label and reading the record for a label, so the key suffix is spelled once in code. The tab tap looks the label up afresh each time, so it never holds on to an old tab view.

The prefix test itself stays what it is: C100 then C10, both tabs tapped once, both records equal to "0C100,C10,". Only its setup moves. The header comment says that the second test reads the record, which is already not the whole truth, since the status test reads it too, so I reword that sentence.

One thing still has to be checked when these run together: the records must start empty for each test. The existing exact comparison probably depends on that already, because the status test writes C101 under the same 精修 key that the prefix test reads. The revisit and untouched-tab cases rest on the behaviour that the present comments describe, so if one of them fails, I would look at how the hub records before softening the expectation.

@@ -3,12 +3,13 @@
  * ScreenTestSupport. The filter endpoint supplies the file-type tabs and the status options, and
  * the list endpoint supplies the deliveries shown under a tab. The tests then tap tabs, the status
  * picker and a row. Each test registers both answers before opening the activity, because the
- * activity requests them as it starts. The second test reads the per-tab record of seen
+ * activity requests them as it starts. Every test also reads the per-tab record of seen
  * deliveries, which SpUtil keeps under the tab label followed by "CHECK_NUM_NEW".
  */
 package com.peltebex.halozhuge.execute.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,38 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /**
+     * Opens the hub with one bare delivery per chance id, in the order given, under both tabs, and
+     * returns it once both tabs hold them and the backend is quiet.
+     */
+    private CheckImageDeliveryActivity openListing(String... chanceIds) throws Exception {
+        backend.answer("/market/planner/review/filter", "[{\"field\":\"file_type\",\"list\":[{\"label\":\"精修\",\"value\":\"1\"},{\"label\":\"视频\",\"value\":\"2\"}]},"
+                + "{\"field\":\"status\",\"list\":[{\"label\":\"待审核\",\"value\":\"0\"}]}]");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < chanceIds.length; i++) {
+            if (i > 0) rows.append(',');
+            rows.append("{\"id\":\"d").append(i + 1).append("\",\"chance_id\":\"").append(chanceIds[i])
+                    .append("\",\"customer_name\":\"新郎&新娘\",\"status\":\"1\",\"list\":[]}");
+        }
+        backend.answer("/check/image/delivery/list", "{\"total\":" + chanceIds.length + ",\"list\":[" + rows + "]}");
+        CheckImageDeliveryActivity activity = ScreenTestSupport.open(CheckImageDeliveryActivity.class, ScreenTestSupport.tool("photo_audit", "图片审核"));
+        // 精修 lists in CheckDeliveryFragment, 视频 in CheckDeliveryTimerFragment
+        assertTrue(ScreenTestSupport.waitFor(() -> activity.fragments.size() == 2
+                && ((app.checkdelivery.CheckDeliveryFragment) activity.fragments.get(0)).items != null
+                && ((app.checkdelivery.CheckDeliveryTimerFragment) activity.fragments.get(1)).items != null));
+        backend.waitForQuiet();
+        return activity;
+    }
+
+    private static void tapTab(CheckImageDeliveryActivity activity, String label) throws Exception {
+        ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(activity.magicIndicator, label));
+    }
+
+    /** The record of seen deliveries kept for the tab with this label, or "" if there is none. */
+    private static String seen(String label) {
+        return storage.SpUtil.getInstance().getString(label + "CHECK_NUM_NEW", "");
+    }
+
     @Test
     public void filtersDeliveriesByStatusAndOpensOneForReview() throws Exception {
         // Two file types and two statuses. The first status value, "0", is what the first list
@@ -64,8 +97,7 @@
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(activity.magicIndicator, "精修"));
         // The key is the tab label plus "CHECK_NUM_NEW". The value must hold the chance id of each
         // delivery that was listed.
-        String seen = storage.SpUtil.getInstance().getString("精修CHECK_NUM_NEW", "");
-        assertTrue(seen, seen.contains("C100") && seen.contains("C101"));
+        assertEquals("0C100,C101,", seen("精修"));
 
         ScreenTestSupport.tap(activity.findViewById(R.id.ll_status));
         // Option index 1 is the second status, "已审核" with value "1". It relabels tv_status and
@@ -85,27 +117,38 @@
     }
 
     @Test
+    public void aTabThatIsNeverTappedRecordsNoDelivery() throws Exception {
+        CheckImageDeliveryActivity activity = openListing("C100", "C101");
+        tapTab(activity, "精修");
+        assertEquals("0C100,C101,", seen("精修"));
+        // 视频 has loaded the same deliveries, but loading alone must not count as seeing them.
+        String untapped = seen("视频");
+        assertFalse(untapped, untapped.contains("C100") || untapped.contains("C101"));
+    }
+
+    @Test
     public void eachTabRecordsEverySeenDeliveryThoughOneIdBeginsAnother() throws Exception {
-        backend.answer("/market/planner/review/filter", "[{\"field\":\"file_type\",\"list\":[{\"label\":\"精修\",\"value\":\"1\"},{\"label\":\"视频\",\"value\":\"2\"}]},"
-                + "{\"field\":\"status\",\"list\":[{\"label\":\"待审核\",\"value\":\"0\"}]}]");
         // "C10" is a prefix of "C100". This pair checks that both ids are recorded even though one
         // id text begins the other.
-        backend.answer("/check/image/delivery/list", "{\"total\":2,\"list\":[{\"id\":\"d1\",\"chance_id\":\"C100\",\"customer_name\":\"张三&李四\",\"status\":\"1\",\"list\":[]},"
-                + "{\"id\":\"d2\",\"chance_id\":\"C10\",\"customer_name\":\"王五&赵六\",\"status\":\"1\",\"list\":[]}]}");
-        CheckImageDeliveryActivity activity = ScreenTestSupport.open(CheckImageDeliveryActivity.class, ScreenTestSupport.tool("photo_audit", "图片审核"));
-
-        // 精修 lists in CheckDeliveryFragment, 视频 in CheckDeliveryTimerFragment
-        assertTrue(ScreenTestSupport.waitFor(() -> activity.fragments.size() == 2
-                && ((app.checkdelivery.CheckDeliveryFragment) activity.fragments.get(0)).items != null
-                && ((app.checkdelivery.CheckDeliveryTimerFragment) activity.fragments.get(1)).items != null));
-        backend.waitForQuiet();
+        CheckImageDeliveryActivity activity = openListing("C100", "C10");
         // Tapping 视频 and then 精修 makes each tab the shown one once, so both tabs record their
         // deliveries.
-        ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(activity.magicIndicator, "视频"));
-        ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(activity.magicIndicator, "精修"));
+        tapTab(activity, "视频");
+        tapTab(activity, "精修");
         // Both keys hold a leading "0", then each chance id followed by a comma, in list order.
         // Each tab stores the same two ids.
-        assertEquals("0C100,C10,", storage.SpUtil.getInstance().getString("精修CHECK_NUM_NEW", ""));
-        assertEquals("0C100,C10,", storage.SpUtil.getInstance().getString("视频CHECK_NUM_NEW", ""));
+        assertEquals("0C100,C10,", seen("精修"));
+        assertEquals("0C100,C10,", seen("视频"));
+    }
+
+    @Test
+    public void returningToATabRecordsNoDeliveryTwice() throws Exception {
+        // The shorter id comes first here, so it is the one that stands right behind the leading "0".
+        CheckImageDeliveryActivity activity = openListing("C10", "C100");
+        tapTab(activity, "视频");
+        tapTab(activity, "精修");
+        tapTab(activity, "视频");
+        assertEquals("0C10,C100,", seen("精修"));
+        assertEquals("0C10,C100,", seen("视频"));
     }
 }
